Each achieved-level event is sent at most once, because its shared-preferences flag stays true for good. The app has no way to clear it. When a user starts another book or a different account signs in, levels such as adding cover text can never be reported again. We need a way to clear chosen levels so their next achievement is sent again.

Today sendAchievedLevelEvent checks isAchievedLevel(achievedLevel), which reads a boolean from SharedPreferencesUtil with a default of false. If the flag is false, it stores true through putAchievedLevelToPreferences and logs fb_mobile_level_achieved. That helper can only ever write true. Nothing in the class writes false, so once a level key is set it stays set for as long as the app's preferences exist. Callers pass fixed keys such as "ADDED_COVER_TEXT". That key is a per-book step, yet it can only be reported once per install.

I want a public resetAchievedLevels(String... achievedLevels) that sets each given flag back to false. The gate in sendAchievedLevelEvent then lets the next call through again. I could clear the keys from the calling activities with SharedPreferencesUtil directly. That would spread this class's key convention across callers, though, and the comment in sendAchievedLevelEvent already says achievedLevel doubles as the preferences key. Keeping both the reading and the writing of those flags here is cleaner. I also considered a separate send variant that ignores the gate. That would lose the once-per-level behaviour the callers rely on. Resetting keeps the existing rule and only moves the point where a level counts as new.

To support this, the private putAchievedLevelToPreferences takes the value to store as a boolean. The single existing call inside sendAchievedLevelEvent passes true, so that path behaves exactly as before, and the new method passes false. The helper is private, so no other file is affected. The reset is deliberately not gated on isStagingServer(). Clearing a local flag sends nothing to Facebook, and on a staging server the flags are never set by this class anyway.

Edge cases: a null varargs array returns early, and null entries are skipped. A key whose flag is not currently true is left alone, so resetting an unknown or never-reached level writes nothing to preferences. Each actual reset is logged with Log.i under TAG, matching how the send path logs. Deciding when to reset, such as on new-book creation or logout, stays with the callers. None is wired up here.

A test should check that sending "ADDED_COVER_TEXT" twice logs once, and that a reset in between makes the second send log again. Take sendAchievedLevelEvent("ADDED_COVER_TEXT", "cover") followed by another identical call. Today the first call stores true and logs, and the second finds true and does nothing. With resetAchievedLevels("ADDED_COVER_TEXT") between them, the stored value goes back to false. The second call then passes the check, stores true again and logs fb_mobile_level_achieved with fb_level "cover". A test should also check that resetAchievedLevels("NEVER_SET") leaves that key absent, so its default of false still applies.

@@ -96,7 +96,7 @@
 
                 // The flag is stored before logging, so later calls with the same key are skipped
                 // even if logging this event throws.
-                putAchievedLevelToPreferences(achievedLevel);
+                putAchievedLevelToPreferences(achievedLevel, true);
                 AppEventsLogger logger = AppEventsLogger.newLogger(context);
                 Bundle parameters = new Bundle();
                 parameters.putString("fb_level", levelParam);
@@ -106,11 +106,28 @@
         }
     }
 
+    /**
+     * Clears the stored flag of each given level, so the next sendAchievedLevelEvent call for that
+     * level sends the event again (e.g. when the user starts a new book). Levels that are not
+     * currently flagged are left untouched.
+     */
+    public void resetAchievedLevels(String... achievedLevels) {
+        if(achievedLevels == null) {
+            return;
+        }
+        for(String achievedLevel : achievedLevels) {
+            if(achievedLevel != null && isAchievedLevel(achievedLevel)) {
+                Log.i(TAG, "reset -- " + achievedLevel);
+                putAchievedLevelToPreferences(achievedLevel, false);
+            }
+        }
+    }
+
     private boolean isAchievedLevel(String key) {
         return SharedPreferencesUtil.getBoolean(context, key, false);
     }
 
-    private void putAchievedLevelToPreferences(String key) {
-        SharedPreferencesUtil.putBoolean(context, key, true);
+    private void putAchievedLevelToPreferences(String key, boolean achieved) {
+        SharedPreferencesUtil.putBoolean(context, key, achieved);
     }
 }
